The options for reading a backup are all or nothing when it comes to projects. A caller can decide whether missing projects are created, but cannot say that only some projects are wanted, or that some should be left out. Callers should be able to name both, with exclusion winning. The options should then answer, for any project name, whether it is wanted, and which requested names a backup lacks. Asking for no project at all must be possible and must not mean all of them. Without a selection, every project counts as wanted. Making the reader honour the selection is separate work.

The only thing these options say about projects today is `createProjects`, a single boolean that is true by default and applies to every project in the backup alike. Its comment speaks of "a project in the backup" that does not yet exist, and the getter's comment says that missing projects are created unless disabled. Nothing here can tell one project from another, so a caller who wants one project out of a large backup has no way to express that.

Turning creation off is no substitute. The reader asks `isCreateProjects()` and logs an error when a store belongs to a project that does not exist, so with the flag off, absent projects are probably ignored noisily while projects that already exist are still read. That selects by the state of the target system, not by what the caller wants. A caller restoring one project into a system that holds several needs the choice to be by name.

The selection belongs in this class because it already carries what a caller decides before reading starts, and its setters return `this` so that choices can be chained. I keep the existing constructor signature, since several services and the backup file loader construct the object with the three collaborators. A fourth argument would force all of them to state a selection that most do not have. Two more chained setters fit how the options are already used.

I considered one set of wanted names only, but leaving out a single project would then require the caller to know every other name in the backup first. I also considered one set with a mode switch, which makes the meaning of the names depend on a second value. Two independent sets are easier to read: one for what is included, one for what is excluded. If a name is in both, exclusion wins, so the answer does not depend on the order in which the setters are called.

The delicate point is how to represent "no restriction". The tempting convention is that an empty set of included names means everything, but that is dangerous here. A caller that computes its list and ends up with nothing would suddenly select the whole backup. I therefore let `includedProjects` be null while nobody has restricted anything, and treat an empty set literally as no project. That also gives a sensible way to ask for global data alone. Because null is an internal state, callers do not pass it; `includeAllProjects()` lifts a restriction and leaves the exclusions alone.

Take a backup with the projects alpha, beta and gamma. Under the present lines the only project answer available is `isCreateProjects()`, which returns true by default for the backup as a whole, with no way to ask about beta separately. With the new lines and `setIncludedProjects` given alpha and beta, plus `setExcludedProjects` given beta, `isProjectSelected` returns true for alpha, false for beta because the exclusion is checked first, and false for gamma because it is not among the included names. With no setter called, it returns true for all three.

A selection by name brings a new kind of mistake: a misspelt name matches nothing, and the import would quietly do less than asked. So I also want the options to report which requested names a given backup lacks. If alpha and betta are requested and the backup holds alpha, beta and gamma, `getMissingProjects` returns just betta. Excluded names are taken out first, since a name the caller has ruled out is not really being requested. Without a restriction the result is empty, because nothing was asked for by name. I keep the order in which the names were given, so that any message built from the result follows the caller's own list.

Both setters copy the collection they get. The object is probably handed on from a service to the reader, and a caller that reuses or clears its list in between should not change a selection already made. A second call replaces the earlier names instead of adding to them, which matches how the boolean setters behave. Names are compared exactly. I do not know of a rule here that project names ignore case, and loosening the comparison on a guess could select a project nobody asked for; whether such a rule exists elsewhere still has to be checked.

For existing callers nothing moves. The new state starts out unrestricted and with no exclusions, `isCreateProjects()` and its setter keep their bodies, and the constructor keeps its three parameters. The class only records and answers the selection, though: the reader has to ask `isProjectSelected` before it touches a project's stores or creates the project. That is a follow-up in the reader, and until it happens a restriction set here does not change what is imported. I would not wire any caller to the new setters before then.

Some comments need to follow. The ones on `createProjects` and its getter should say that creation concerns selected projects, because an unselected project should not be created just because it is missing. The constructor comment lists the defaults and has to mention that all projects are selected. It also says that validation is off, although the option is one for skipping validation and the reader passes its negation when it creates a project; as I am rewording that sentence anyway, I state it as validation not being skipped.

Tests should pin down the untouched object first: any name is selected and no name is reported missing. Then the empty inclusion, which must select nothing, since that is the case a later simplification would most easily break. A name both included and excluded should come out unselected with the setters called in either order, and `includeAllProjects()` should bring back the other names while an excluded one stays out.

Further cases worth having are a source list that is modified after the setter call, a second call that replaces the first, and the missing names with one excluded and one misspelt entry, checked including their order. The returned set is unmodifiable in both branches, so a caller cannot come to rely on changing it in one case and fail in the other. None of this needs a real storage system, because the new methods use only the two sets of names.

@@ -1,4 +1,9 @@
 package com.melnevo.index.backup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.persistence.store.util.PartitionedStorageSystem;
@@ -25,7 +30,8 @@
 
 	/**
 	 * If a project in the backup does not yet exist, create it in the new
-	 * {@link #rootStorageSystem}.
+	 * {@link #rootStorageSystem}. This only concerns projects for which
+	 * {@link #isProjectSelected(String)} holds.
 	 */
 	private boolean createProjects = true;
 
@@ -40,8 +46,20 @@
 	private boolean repairExternalResults = false;
 
 	/**
-	 * Caller must supply all three collaborators; the flags keep their defaults (no global data
-	 * import, projects created, validation and repair off) until the setters change them.
+	 * Names of the only projects wanted from the backup, or {@code null} if there is no such
+	 * restriction. An empty set means that no project is wanted.
+	 */
+	private Set<String> includedProjects = null;
+
+	/**
+	 * Names of the projects to leave out, even if they are also in {@link #includedProjects}.
+	 */
+	private Set<String> excludedProjects = Collections.emptySet();
+
+	/**
+	 * Caller must supply all three collaborators; the options keep their defaults (no global data
+	 * import, all projects selected, missing projects created, validation not skipped, repair off)
+	 * until the setters change them.
 	 */
 	public BackupReadingParameters(PartitionedStorageSystem rootStorageSystem,
 								   SpecificationLoader specificationLoader, ILogger logger) {
@@ -65,8 +83,8 @@
 	}
 
 	/**
-	 * Defaults to true, so projects missing from the target storage system are created unless
-	 * disabled.
+	 * Defaults to true, so selected projects missing from the target storage system are created
+	 * unless disabled.
 	 */
 	public boolean isCreateProjects() {
 		return createProjects;
@@ -77,6 +95,60 @@
 		// Returns this for chaining, like the other setters.
 		this.createProjects = createProjects;
 		return this;
+	}
+
+	/**
+	 * Restricts the selection to the projects with exactly the given names, replacing those of an
+	 * earlier call. An empty collection selects no project at all.
+	 */
+	public BackupReadingParameters setIncludedProjects(Collection<String> projectNames) {
+		// Copied, so that later changes to the given collection do not alter the selection.
+		this.includedProjects = new LinkedHashSet<>(projectNames);
+		return this;
+	}
+
+	/**
+	 * Lifts the restriction made by {@link #setIncludedProjects(Collection)}. Excluded projects
+	 * stay excluded.
+	 */
+	public BackupReadingParameters includeAllProjects() {
+		this.includedProjects = null;
+		return this;
+	}
+
+	/**
+	 * Leaves out the projects with exactly the given names, replacing those of an earlier call.
+	 * Exclusion wins over inclusion.
+	 */
+	public BackupReadingParameters setExcludedProjects(Collection<String> projectNames) {
+		// Copied for the same reason as the included names.
+		this.excludedProjects = new LinkedHashSet<>(projectNames);
+		return this;
+	}
+
+	/**
+	 * Returns whether the project with the given name is wanted from the backup. Defaults to true
+	 * for every project.
+	 */
+	public boolean isProjectSelected(String project) {
+		if (excludedProjects.contains(project)) {
+			return false;
+		}
+		return includedProjects == null || includedProjects.contains(project);
+	}
+
+	/**
+	 * Returns the explicitly included projects that are not among the given projects of a backup, in
+	 * the order in which they were included. Excluded projects are not reported.
+	 */
+	public Set<String> getMissingProjects(Collection<String> projectsInBackup) {
+		if (includedProjects == null) {
+			return Collections.emptySet();
+		}
+		Set<String> missingProjects = new LinkedHashSet<>(includedProjects);
+		missingProjects.removeAll(excludedProjects);
+		missingProjects.removeAll(projectsInBackup);
+		return Collections.unmodifiableSet(missingProjects);
 	}
 
 	/**
